When someone asks for their account to be deleted, a device event goes out before the server is called, and nothing is sent afterwards. If the call then fails, the events look exactly like those of a deletion that worked, so whoever follows up on deletion requests cannot see which accounts still exist. Please report a failed deletion as a separate device event. It should carry the same account details and request time as the original, plus the kind of error and how long the call ran. The existing request event and the on-screen handling of success and failure must stay as they are.

Action 3 of this listener does the account deletion. It collects the device and account details into a `ReportPayloadMapK`, sends them through `DeviceEventReporter.report` under the name `delete_account_request`, sets `deleting` to true and then subscribes to the delete call. The comment above the report says it plainly: the event is sent whether or not the server call later succeeds. That is right for an event that records a request, but it is the only event this branch sends.

The gap shows once the call goes wrong. The error travels down the chain to `CallbackDispatcher`, which is built with the view model, so whatever it does probably concerns the screen. From the device events alone, a deletion that failed and one that went through are the same single record. For an account deletion that matters, because somebody may have to finish the job by hand.

I want a second event for the failure and no change to the first. Moving the existing report to the end of the call would lose the record of requests that never finish, and adding a result field to it is impossible because the result is not known when it goes out. A new name, `delete_account_failed`, leaves the meaning of the old one intact. Whether the receiving side accepts a name it has not met before still has to be checked, since that is outside this code.

The natural place to hook in is the chain itself. `CallbackDispatcher` receives the error already, but it is handed only the view model and the number 2, so it knows nothing of the payload, and its name suggests it serves other purposes too. A `doOnError` step between `observeOn` and `subscribe` sees the same error, passes it on, and leaves both subscribers exactly as they are constructed now.

The position after `observeOn(AndroidSchedulers.mainThread())` is deliberate. The present report is sent from a click, which means the main thread, and I have no evidence that `DeviceEventReporter` is happy elsewhere. Put before `observeOn`, the step would run on whichever thread the error came from, probably an IO one. After it, the failure event goes out on the main thread just before `CallbackDispatcher` gets the error.

A failure record is only useful if it can be tied to its request. Both events therefore carry the same `deleteRequestDate`, formatted once per click with the pattern already in use. Formatting the time again when the error arrives would give a different value whenever the call takes longer than a second or so, and the reader would have to guess which request it belongs to.

The account details need similar care. They come from `DeleteAccountActivity.preferences`, which is read statically and could in principle hold something else by the time a slow call fails. So I fill in the failure payload at the click, next to the request payload, and keep it until it is needed. It then names the account the user actually asked to delete, whatever the preferences say later.

That means building the same seven entries twice, so the building moves into a small private helper that takes the request date and returns a fresh map. Sharing a single map would be shorter, but the failure adds entries of its own, and if the reporter holds on to the map it is given, those entries could leak into the request event. Two maps rule that out without my having to know how the reporter works. The helper puts the keys in the same order as today, and the site code is still the first label of the host in upper case.

Two extra values make the failure readable. `failureType` is the class name of the error, which separates a timeout from an unreachable server. I leave the error's message out, because its text is unpredictable and may include the address that was called. `elapsedMs` is the time from just before the subscription until the error arrives. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock correction during the call cannot produce a negative or absurd figure.

Take a host of x.y.z and a call that ends in a `java.net.SocketTimeoutException` after 10000 ms. Under the present lines one event leaves the device: `delete_account_request` with `centralServerSite` X and the time of the click. Under the new lines that event is the same, and `delete_account_failed` follows with X, the same `deleteRequestDate`, `failureType` set to `java.net.SocketTimeoutException` and `elapsedMs` at about 10000. If the call succeeds, `doOnError` never fires and there is one event, as now.

There is a third outcome, in which the view model disposes of the subscription before any result arrives. No error is then delivered downstream, so no failure event is sent. I think that is correct, since the device does not know how the call ended, but it means a missing failure event is not proof of success. Likewise, if the repository hands back a refusal from the server as an ordinary value, it goes to `MultiActionCallback` and counts as success here. How `deleteItem` treats error statuses still has to be checked.

The new step must not get in the way of the user. Should the reporter throw inside `doOnError`, RxJava wraps both exceptions in a `CompositeException` and still signals an error, so `CallbackDispatcher` is called either way. The lambda holds only the payload and the start time, not the activity, so it does not keep the screen alive for the length of the call.

Nothing changes for whoever creates these listeners. `DeleteAccountActivity` passes itself with action 3 for its second button, and `ResultDispatchObserver` sets the same kind of listener on that button, so a repeat attempt probably comes through here as well. Each click builds its own payloads and start time, so two failed attempts give two pairs of events, told apart by their request dates unless both fall within the same second.

A test should drive the chain with a repository that fails and check that exactly one failure event follows the request event, with equal values for all seven shared keys, the class name of the error and a non-negative elapsed time. It should also check that the request payload has neither `failureType` nor `elapsedMs`, and that `CallbackDispatcher` still receives the error. A succeeding repository should yield only the request event, and so should a subscription disposed of before the result. One more case is worth having: change the preferences between the click and the error, and the failure event must still name the original account.

@@ -2,11 +2,13 @@
  * Routes a click to one of nine actions, chosen by the int given to the constructor, and casts the
  * stored target to the type that action expects. The actions submit a sport task, close dialogs,
  * turn on graphics mode and open the scoreboard dialog, send an account deletion request, or close
- * the export info dialog. Both fields are final and set once, so a listener always performs the
+ * the export info dialog. A deletion request that fails is reported as a device event of its own.
+ * Both instance fields are final and set once, so a listener always performs the
  * same action. A target of the wrong type for its action fails with ClassCastException on click.
  */
 package app.ui.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+
+    /**
+     * Device event sent when the user asks for the deletion, before the server is called.
+     */
+    private static final String EVENT_DELETE_REQUEST = "delete_account_request";
+
+    /**
+     * Device event sent when the deletion call ends in an error. It repeats the payload of the
+     * request event and adds the kind of error and the time the call ran.
+     */
+    private static final String EVENT_DELETE_FAILED = "delete_account_failed";
 
     /**
      * Selects the branch in onClick, where any value other than 0 to 7 falls to the default and
@@ -89,26 +102,16 @@
                 return;
             case 3:
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) obj;
-                // The site code is the first dot-separated label of the central server host, in
-                // upper case. For example, a host x.y.z gives X.
-                String upperCase = DeleteAccountActivity.preferences.getCentralServerHost().split("\\.")[0].toUpperCase();
-                String strValueOf = String.valueOf(DeleteAccountActivity.preferences.getCompanyId());
-                String company = DeleteAccountActivity.preferences.getCompany();
-                String strValueOf2 = String.valueOf(DeleteAccountActivity.preferences.getPrimarySoftId());
-                String username = DeleteAccountActivity.preferences.getUsername();
-                ReportPayloadMapK reportPayloadMapK = new ReportPayloadMapK();
-                reportPayloadMapK.put("deviceOS", DeviceEventReporter.deviceOS);
                 // Formats the request time as date, a literal T, time and a numeric zone offset
-                // such as +0000, using the device's default time zone.
-                reportPayloadMapK.put("deleteRequestDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date()));
-                reportPayloadMapK.put("centralServerSite", upperCase);
-                reportPayloadMapK.put("companyId", strValueOf);
-                reportPayloadMapK.put("companyName", company);
-                reportPayloadMapK.put("primaryId", strValueOf2);
-                reportPayloadMapK.put("userName", username);
+                // such as +0000, using the device's default time zone. Both deletion events carry
+                // this value, which ties a failure to its request.
+                String requestDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date());
+                // Filled in at the click, so a later failure names the account that was asked to be
+                // deleted even if the preferences change while the call runs.
+                ReportPayloadMapK failurePayload = deleteAccountPayload(requestDate);
                 // The report goes out before the deletion starts, so it is sent whether or not the
                 // server call later succeeds.
-                DeviceEventReporter.report("delete_account_request", reportPayloadMapK);
+                DeviceEventReporter.report(EVENT_DELETE_REQUEST, deleteAccountPayload(requestDate));
                 DeletionViewModel deletionViewModel = deleteAccountActivity.viewModel;
                 // postValue sets deleting to true through the main thread, which lets observers
                 // show progress before the request result arrives.
@@ -117,8 +120,14 @@
                 // scheduler, and its result comes back on the main thread. Success goes to
                 // MultiActionCallback and errors to CallbackDispatcher, both built with the view
                 // model. Keeping the subscription in disposables lets the view model dispose of
-                // it.
-                deletionViewModel.disposables.add(deletionViewModel.repository.deleteItem(ApiUrls.baseUrl() + "/master/company").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiActionCallback(deletionViewModel, 1), new CallbackDispatcher(deletionViewModel, 2)));
+                // it. An error is also reported as a device event, on the main thread, just before
+                // CallbackDispatcher gets it.
+                long startedAt = SystemClock.elapsedRealtime();
+                deletionViewModel.disposables.add(deletionViewModel.repository.deleteItem(ApiUrls.baseUrl() + "/master/company")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> reportDeleteFailure(failurePayload, startedAt, error))
+                        .subscribe(new MultiActionCallback(deletionViewModel, 1), new CallbackDispatcher(deletionViewModel, 2)));
                 return;
             // Cases 4 and 7 both dismiss the dialog and return to the exports list. Cases 5 and 6 only
             // dismiss it.
@@ -143,4 +152,34 @@
                 return;
         }
     }
+
+    /**
+     * Describes the device and the account for a deletion event. Every call returns a new map, so
+     * one event can gain entries without changing another.
+     */
+    private static ReportPayloadMapK deleteAccountPayload(String requestDate) {
+        // The site code is the first dot-separated label of the central server host, in upper
+        // case. For example, a host x.y.z gives X.
+        String siteCode = DeleteAccountActivity.preferences.getCentralServerHost().split("\\.")[0].toUpperCase();
+        ReportPayloadMapK payload = new ReportPayloadMapK();
+        payload.put("deviceOS", DeviceEventReporter.deviceOS);
+        payload.put("deleteRequestDate", requestDate);
+        payload.put("centralServerSite", siteCode);
+        payload.put("companyId", String.valueOf(DeleteAccountActivity.preferences.getCompanyId()));
+        payload.put("companyName", DeleteAccountActivity.preferences.getCompany());
+        payload.put("primaryId", String.valueOf(DeleteAccountActivity.preferences.getPrimarySoftId()));
+        payload.put("userName", DeleteAccountActivity.preferences.getUsername());
+        return payload;
+    }
+
+    /**
+     * Completes the payload with the class name of the error and the milliseconds since startedAt,
+     * an elapsedRealtime value, and reports the failed deletion.
+     */
+    private static void reportDeleteFailure(ReportPayloadMapK payload, long startedAt, Throwable error) {
+        // Only the type is sent, because the message of an error may contain the called address.
+        payload.put("failureType", error.getClass().getName());
+        payload.put("elapsedMs", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        DeviceEventReporter.report(EVENT_DELETE_FAILED, payload);
+    }
 }
